In its string mode, this writer can only write numbers as unsigned decimal. Callers that want the same values in hexadecimal, binary or another base have to format them first and call writeString themselves. That loses the unsigned treatment for each width that the writer already gets right. There is also no way to get fixed-width output, where a byte always takes the same number of digits. The string mode should accept a chosen radix and optional zero-padding to the full width of each number type. The existing constructors should keep producing exactly what they produce today.

The class has two modes, and a final `kind` field set by the constructor picks between them. Mode 1 comes from the two-argument constructor. In that mode each of writeInt, writeShort, writeByte and writeLong masks or converts its argument so that it reads as unsigned, then passes the decimal text to writeString. writeString emits the text under `key` with a null schema. Decimal is fixed in four places: `String.valueOf(i & 4294967295L)`, `String.valueOf(s & 65535)`, `String.valueOf(b & 255)` and `Long.toUnsignedString(j)`. Nothing on the object or in the constructor can change that.

This limits the mode's actual job, which is to turn raw numbers into text under a key. Byte, short and int values are very often read better in hexadecimal, and flag words in binary. A caller who wants that today has to skip the number methods, format the value itself, and remember which mask goes with which width. The writer already encodes that knowledge, so it should also own the choice of base.

The second half of the need is padding. Unsigned hexadecimal of the byte 5 is "5", but the byte 254 gives "fe". Columns of such values are hard to scan unless every byte takes two digits. The right width depends on both the type and the radix. I want the writer to work it out, so that callers do not have to count digits themselves.

I considered adding a third `kind` for hexadecimal output. That would duplicate every switch and would still fix the base. A radix stored on the instance is more general. Decimal stays a plain special case of it, and the switches keep their two branches. I also considered setting radix and padding after construction. Every other field here is final and fixed by the constructor, and `kind` is already chosen that way, so configuration through the constructor fits the file. I will add a four-argument constructor taking `Sink`, key, an int radix and a boolean for padding. It sets `kind` to 1, stores the two new final fields `radix` and `padded`, and captures `sink.context.encoding` exactly as before, keeping the comment about the encoding being read once. The two-argument constructor becomes `this(sink, key, 10, false)`, so it builds the same object as today plus the two new fields. The new signature cannot clash with the schema constructor. An int parameter can never receive null, so a call like `new StringValueWriter(sink, key, null)` still resolves to the Schema version.

Both new fields are final, so the mode 0 constructor must assign them too. It will set radix 10 and padding off. Mode 0 never reads them, because its number methods go to the superclass. I will say so in that constructor's comment so nobody expects mode 0 to honour a radix.

Validating the radix is important. `Integer.toString` and `Long.toUnsignedString` quietly fall back to base 10 when the radix is outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. A caller passing 1 or 40 would get decimal text with no sign of a mistake. The new constructor will throw `IllegalArgumentException` with the bad value in the message, before any field is assigned. One small ordering effect follows: with a bad radix and a null sink, the IllegalArgumentException comes first instead of the NullPointerException from `sink.context`. The two-argument path always passes 10, so its behaviour on a null sink is unchanged.

For the formatting, each number method will produce its digits and pass them, together with the digits of its type's largest unsigned value, to a small private helper named `pad`. writeInt will use `Integer.toUnsignedString(i, radix)`, with `Integer.toUnsignedString(-1, radix)` as the widest. writeShort keeps its `s & 65535` mask and formats with `Integer.toString(..., radix)` against `Integer.toString(65535, radix)`. writeByte does the same with 255. writeLong will use `Long.toUnsignedString(j, radix)` against `Long.toUnsignedString(-1L, radix)`. Taking the width from the maximum value's own text avoids a table of digit counts per radix, and it is correct for every radix because no value of the type can have more digits than its maximum. The helper returns the digits unchanged when padding is off or the digits are already that long. Otherwise it left-fills with '0'.

For the int, `Integer.toUnsignedString(i, 10)` gives the same text as the old `String.valueOf(i & 4294967295L)`: both are the unsigned decimal value with no sign. The short and byte paths keep their masks, and the long path only gains an explicit radix of 10. So a writer from the two-argument constructor emits identical strings. For example, writeInt(-1) gives "4294967295" and writeByte((byte) -2) gives "254", before and after. The comments in those branches quote decimal examples. I will reword them to say the examples hold for radix 10, so they stay true.

Some new-path examples. A writer built with radix 16 and padding on gives "fe" for writeByte((byte) -2), "05" for writeByte((byte) 5), "ffff" for writeShort((short) -1) and "000000ff" for writeInt(255). writeLong(1L) gives "0000000000000001", because the largest unsigned long in hexadecimal has sixteen digits. With radix 2 and padding off, writeByte((byte) 5) gives "101". Digits above nine come out in lower case, as the standard formatting methods produce them. I will not change that, because lower case is the platform's convention and callers can convert the case themselves if needed.

Edge cases. Zero with padding gives all zeros at full width, for example "00" for a byte in hexadecimal, and "0" without padding. Radix 36 works at both ends of the range. A byte in radix 36 pads to two digits, because 255 is "73" there. Negative inputs never appear as signed text, because every path is unsigned. The strings still go through writeString, so they are emitted with a null schema and the encoding handling stays as it is.

The class comment at the top also becomes partly wrong: it says mode 1 writes decimal. I will update it to describe the radix constructor, the decimal default and the optional padding. The `valueSource` comment stays accurate, since mode 1 still stores the captured Encoding there.

Tests should pin down several things. The two-argument constructor must give exactly the current decimal strings for -1 of each width and for ordinary positive values. The radix constructor needs hexadecimal and binary checks, with and without padding, on boundary values: zero, the type's maximum, and negative inputs. A radix of 1 and a radix of 37 must be rejected with IllegalArgumentException. A mode 0 writer must still delegate its numbers to the superclass, whatever the new fields hold.

@@ -1,8 +1,10 @@
 /*
  * Writes values under one key to a Sink, in one of two modes fixed by the constructor used. Mode
  * 0, from the Schema constructor, emits chars tagged with that schema and hands number writes to
- * the superclass. Mode 1, from the two-argument constructor, writes each number as its unsigned
- * decimal string with no schema. It also captures the sink's encoding at construction.
+ * the superclass. Mode 1, from the two-argument constructor or the radix constructor, writes each
+ * number as its unsigned string in the chosen radix (decimal by default) with no schema,
+ * optionally zero-padded to the full width of the written type. It also captures the sink's
+ * encoding at construction.
  */
 package unnamed;
 
@@ -15,11 +17,34 @@
      */
     public final Object valueSource;
     public final String key;
+    /**
+     * Radix used for numbers in mode 1; always 10 in mode 0, where numbers go to the superclass.
+     */
+    public final int radix;
+    /**
+     * In mode 1, whether numbers are left-filled with zeros to the digit count of the largest
+     * unsigned value of their type; always false in mode 0.
+     */
+    public final boolean padded;
 
     public StringValueWriter(Sink sink, String key) {
+        this(sink, key, 10, false);
+    }
+
+    /**
+     * Mode 1 with a radix between Character.MIN_RADIX and Character.MAX_RADIX. When padded is
+     * true, each number is left-filled with zeros to the digit count of the largest unsigned value
+     * of its type, so a byte in radix 16 always takes two digits.
+     */
+    public StringValueWriter(Sink sink, String key, int radix, boolean padded) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.kind = 1;
         this.target = sink;
         this.key = key;
+        this.radix = radix;
+        this.padded = padded;
         // The encoding is read once here, so getEncoding in mode 1 does not see a later
         // reassignment of the sink's encoding.
         this.valueSource = sink.context.encoding;
@@ -68,9 +93,9 @@
                 super.writeInt(i);
                 return;
             default:
-                // Masking with 0xFFFFFFFF reads the int as unsigned, so -1 is written as
-                // 4294967295.
-                writeString(String.valueOf(i & 4294967295L));
+                // The int is read as unsigned, so in radix 10 -1 is written as 4294967295.
+                writeString(pad(Integer.toUnsignedString(i, radix),
+                        Integer.toUnsignedString(-1, radix)));
                 return;
         }
     }
@@ -82,8 +107,9 @@
                 super.writeShort(s);
                 return;
             default:
-                // The mask reads the short as unsigned, so -1 is written as 65535.
-                writeString(String.valueOf(s & 65535));
+                // The mask reads the short as unsigned, so in radix 10 -1 is written as 65535.
+                writeString(pad(Integer.toString(s & 65535, radix),
+                        Integer.toString(65535, radix)));
                 return;
         }
     }
@@ -95,8 +121,8 @@
                 super.writeByte(b);
                 return;
             default:
-                // The mask reads the byte as unsigned, so -2 is written as 254.
-                writeString(String.valueOf(b & 255));
+                // The mask reads the byte as unsigned, so in radix 10 -2 is written as 254.
+                writeString(pad(Integer.toString(b & 255, radix), Integer.toString(255, radix)));
                 return;
         }
     }
@@ -108,19 +134,38 @@
                 super.writeLong(j);
                 return;
             default:
-                // -1 is written as 18446744073709551615.
-                writeString(Long.toUnsignedString(j));
+                // In radix 10, -1 is written as 18446744073709551615.
+                writeString(pad(Long.toUnsignedString(j, radix),
+                        Long.toUnsignedString(-1L, radix)));
                 return;
         }
     }
 
     /**
      * Mode 0: keeps the schema and reads the encoding from the sink on each getEncoding call.
+     * Radix and padding do not apply here, since numbers are handed to the superclass.
      */
     public StringValueWriter(Sink sink, String key, Schema schema) {
         this.kind = 0;
         this.target = sink;
         this.key = key;
+        this.radix = 10;
+        this.padded = false;
         this.valueSource = schema;
     }
+
+    /**
+     * Left-fills digits with zeros up to the length of widest, the digits of the type's largest
+     * unsigned value in the same radix, when padding is on.
+     */
+    private String pad(String digits, String widest) {
+        if (!padded || digits.length() >= widest.length()) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(widest.length());
+        for (int n = widest.length() - digits.length(); n > 0; n--) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
